The hunt fog switches on and off in a single frame. Crossing the edge of a field, or having it expire, snaps the view between normal fog and a wall at 18 to 42 blocks. Inside a kind 3 field it snaps to 0 to 3 blocks. The fog also stays at full strength while the field's sphere is still fading in and while it fades out before expiry, so the fog and the visible field disagree. The fog and its colour should ease in and out over a short time and follow how strongly the field is actually showing. Leaving or switching worlds should still reset everything at once.

Today the fog is decided by a yes/no test. fogColor asks whether any field has the camera within a squared distance of 400 of its centre, and if so sets the colour outright to 0.008, 0.006, 0.018. fog asks the same question and, if it holds, sets near and far to 18 and 42, or to 0 and 3 when impaired() reports a kind 3 field, and then cancels the event. Nothing in between exists. The frame the camera crosses the 20 block line, the distances jump from whatever the game was using to 42, and the colour jumps to near black. The same jump happens in reverse the tick a field is dropped, which happens after more than 30 ticks without a full state.

The sphere, by contrast, is animated. render computes an age from the server's age plus the ticks since receipt plus the partial tick. From that age it fades alpha in over 15 ticks and out over the 20 before age 300. So a field that is fading out is half transparent at age 290 while the fog around the camera is still at full strength, and it only lets go when the entry disappears. The fog and the sphere tell two different stories about the same field.

I want the fog to carry two blend values between 0 and 1. One is for the general hunt look. The other is for the near-blind kind 3 look. tick() eases each of them toward a target, and the fog handlers use those blends instead of the boolean. The target for the general blend is the largest field strength among the fields the camera is inside. The target for the blind blend is the same, but only over kind 3 fields. Strength is the fade-in and fade-out curve render already uses for alpha. To keep the two in step, I move both the age computation and that curve into small helpers, and render calls them instead of its inline formulas. The sphere's numbers stay exactly as they are: the age is the same sum, and the alpha is the same product.

Easing happens once per client tick with a fixed step of 0.1 toward the target, so a full change takes 10 ticks, half a second. I keep the previous tick's value next to the current one. The viewport handlers then interpolate between old and new with the partial tick taken from the client timer, which avoids visible steps at 20 Hz. The sphere code already gets its partial tick from a delta tracker with getGameTimeDeltaPartialTick(false). The viewport events do not carry that same tracker, so I read the partial from Minecraft's own timer through the same method.

I considered doing the easing per frame inside the fog events instead of per tick. That would make the fade speed depend on frame rate, and the fog events fire more than once per frame, once for sky fog and once for terrain, so state updated there would advance twice. Ticks are the natural clock here. The file already measures everything else in game ticks.

The colour becomes a mix. Each channel moves from the colour the event already holds toward the dark violet by the blend. At a blend of 1 it is exactly the dark violet, and at 0 the handler returns without touching the event. The distances blend in two stages. First the hunt target is computed from the blind blend: near 18 minus 18 times blind, far 42 minus 39 times blind. That gives 18 to 42 at blind 0 and 0 to 3 at blind 1, the same endpoints the code uses now. That target is then mixed with the event's own near and far by the general blend. The event is cancelled whenever the general blend is above 0, since NeoForge only uses the new distances on a cancelled event.

Take a worked example. With a vanilla far plane of 192, a camera five ticks into a kind 0 field gets far = 192 + (42 − 192) × 0.5 = 117 under the new code. The present code gives 42 on the first frame. A camera that has been inside a kind 3 field for ten ticks or more gets blend and blind both at 1, so near 0 and far 3, just as impaired() produces today. So the steady state inside a field is unchanged, and only the transitions differ.

The fading of a field works out the same way. A field at age 290 has strength (300 − 290) / 20 = 0.5. Its fog target is 0.5, so the view has already opened halfway by the time the sphere is half faded. The sphere still uses the unclamped alpha. For the fog target I clamp the strength at 0, so a field whose age has run past 300 before the tick drops it gives a target of 0, not a negative blend. A negative blend would push the distances past the game's own.

impaired() is public and is probably consulted elsewhere for gameplay effects that want the hard answer. It keeps its present meaning: any kind 3 field with a full state and the camera inside it. The fog handler simply no longer calls it, so the blind look fades in over ten ticks while impaired() flips at once. That split is intended. The hard test is about rules, and the blend is about what the screen shows.

check() clears every field when the level object changes. The blends must reset at that point too, to both current and previous values, so that a fresh world or the title screen does not start with half a fog left over from the old one. This keeps the promise in the header that nothing outlives its world. Because check() also runs first in tick(), and tick() returns early when the level is null, a null level resets the blends through check() before that return.

In tick(), the target is computed after expired fields are removed. That way a field dropped on this tick already contributes nothing, and the blend starts closing on this same tick. inside() already returns false for target-only entries whose state is still null, so those never raise the fog. age(f, 0) during a tick gives the server age plus the whole ticks since receipt, which matches what render shows at the start of that tick.

Several comments become wrong and need rewriting. The fogColor comment about darkening inside any field now describes a mix. The fog comment has to explain the blend from the game's distances. The alpha comment in render moves onto the strength helper along with its worked figure at age 290. The age comment moves onto the age helper.

A test of this logic should pin down a few things. The approach step never overshoots its target in either direction. After ten ticks fully inside a kind 0 field at full strength, the distances are exactly 18 and 42, and after ten inside a kind 3 field they are 0 and 3. A field at age 290 gives a target of 0.5. An age beyond 300 gives a target of 0, not a negative one. Changing the level object resets both blends and their previous values to 0. Outside every field with both blends at 0, neither fog handler touches the event or cancels it.

@@ -45,6 +45,17 @@
      * Last level seen by check(), compared by reference only.
      */
     private static Object world;
+    /**
+     * Eased fog blend, 0 for none and 1 for the full hunt look, with its value one tick earlier
+     * so frames between ticks can interpolate.
+     */
+    private static float fog;
+    private static float fogOld;
+    /**
+     * Same as fog, but for the near-blind look inside a kind 3 field.
+     */
+    private static float blind;
+    private static float blindOld;
 
     /**
      * p is the latest full state, received the game time it arrived, and targets maps entity id to
@@ -73,6 +84,8 @@
         if (w != world) {
             world = w;
             FIELDS.clear();
+            fog = fogOld = 0;
+            blind = blindOld = 0;
         }
     }
 
@@ -111,6 +124,36 @@
     }
 
     /**
+     * Continues the server's age by the ticks since receipt plus partial, so the animation keeps
+     * moving between updates.
+     */
+    private static float age(Field f, float partial) {
+        return f.p.age() + Minecraft.getInstance().level.getGameTime() - f.received + partial;
+    }
+
+    /**
+     * Fades in over 15 ticks and out over the 20 before age 300; at age 290 it is 10/20 = 0.5.
+     */
+    private static float strength(float age) {
+        return Math.min(1, age / 15) * Math.min(1, (300 - age) / 20);
+    }
+
+    /**
+     * Moves by at most a tenth toward the target, so a full change takes 10 ticks.
+     */
+    private static float approach(float from, float to) {
+        return from < to ? Math.min(to, from + 0.1f) : Math.max(to, from - 0.1f);
+    }
+
+    /**
+     * Interpolates a per-tick blend with the current partial tick.
+     */
+    private static float blend(float old, float now) {
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        return old + (now - old) * partial;
+    }
+
+    /**
      * A squared distance under 400 means within 20 blocks of the centre, the sphere's full radius.
      */
     private static boolean inside(Field f) {
@@ -140,28 +183,54 @@
             // Targets fade out after more than 12 ticks without a kind 1 refresh.
             f.targets.values().removeIf(t -> mc.level.getGameTime() - t > 12);
         }
+        // Ease the fog toward how strongly the camera is inside a field, so crossing the border,
+        // a field fading out or one expiring no longer snaps the view. Strength is clamped at 0
+        // so an overdue field never pushes the blend negative.
+        float want = 0;
+        float wantBlind = 0;
+        for (Field f : FIELDS.values()) {
+            if (!inside(f)) {
+                continue;
+            }
+            float s = Math.max(0, strength(age(f, 0)));
+            want = Math.max(want, s);
+            if (f.p.kind() == 3) {
+                wantBlind = Math.max(wantBlind, s);
+            }
+        }
+        fogOld = fog;
+        blindOld = blind;
+        fog = approach(fog, want);
+        blind = approach(blind, wantBlind);
     }
 
     @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor e) {
-        // Darkens the fog inside any field, whatever its kind.
-        if (FIELDS.values().stream().anyMatch(CloverHuntingGroundClient::inside)) {
-            e.setRed(0.008f);
-            e.setGreen(0.006f);
-            e.setBlue(0.018f);
-        }
+        float k = blend(fogOld, fog);
+        if (k <= 0) {
+            return;
+        }
+        // Mixes the usual fog colour toward the fields' dark violet by the eased blend, whatever
+        // the field's kind.
+        e.setRed(e.getRed() + (0.008f - e.getRed()) * k);
+        e.setGreen(e.getGreen() + (0.006f - e.getGreen()) * k);
+        e.setBlue(e.getBlue() + (0.018f - e.getBlue()) * k);
     }
 
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog e) {
-        if (FIELDS.values().stream().noneMatch(CloverHuntingGroundClient::inside)) {
-            return;
-        }
-        // Inside a kind 3 field the fog runs from the camera to 3 blocks, which nearly blinds;
-        // other fields give 18 to 42. Cancelling the event is what makes NeoForge use these
-        // distances.
-        e.setNearPlaneDistance(impaired() ? 0 : 18);
-        e.setFarPlaneDistance(impaired() ? 3 : 42);
+        float k = blend(fogOld, fog);
+        if (k <= 0) {
+            return;
+        }
+        float b = blend(blindOld, blind);
+        // A fully shown kind 3 field runs the fog from the camera to 3 blocks, which nearly
+        // blinds; other fields give 18 to 42. Both blend in from the distances the game would
+        // use, and cancelling the event is what makes NeoForge use the result.
+        float near = 18 - 18 * b;
+        float far = 42 - 39 * b;
+        e.setNearPlaneDistance(e.getNearPlaneDistance() + (near - e.getNearPlaneDistance()) * k);
+        e.setFarPlaneDistance(e.getFarPlaneDistance() + (far - e.getFarPlaneDistance()) * k);
         e.setCanceled(true);
     }
 
@@ -198,14 +267,10 @@
             if (f.p == null) {
                 continue;
             }
-            // Continues the server's age by the ticks since receipt plus partial, so the animation
-            // keeps moving between updates.
-            float age = f.p.age() + mc.level.getGameTime() - f.received + partial;
+            float age = age(f, partial);
             // Grows linearly to radius 20 over 20 ticks; at age 5 it is 5.
             double radius = 20 * Math.min(1, age / 20);
-            // Fades in over 15 ticks and out over the 20 before age 300; at age 290 alpha is 10/20
-            // = 0.5.
-            float alpha = Math.min(1, age / 15) * Math.min(1, (300 - age) / 20);
+            float alpha = strength(age);
             Vec3 c = center(f).subtract(camera);
             // 16 latitude bands from -pi/2 to pi/2 by 64 longitude steps of pi/32, one quad each,
             // with UVs spanning 0 to 1 over the whole sphere.
